The tracking data reports replication errors only as a map from error code to frequency. Anyone who wants to know how badly replication is failing has to add up the frequencies and search for the worst code by hand. Please have the tracked properties also carry a short summary in an entry of its own: the total number of errors, how many different codes occurred, and the most frequent code with its count. With no errors, the totals should be zero and no worst code given. The existing entries must keep their names and contents.

At present the loop puts each row's ERROR_FREQUENCY into ReplicationErrorsJson under its ERROR_CODE, and the resulting text goes into the shared Properties object as REPLICATION_ERRORS. That is all the tracking says about replication. The detail is complete, but the two questions a reader asks first, how many errors there are and which code dominates, have no direct answer. Every consumer has to parse the map and do the same arithmetic.

The summary could go into the REPLICATION_ERRORS map itself, but there every key is an error code, so a total sitting beside the codes would look like one more code to anyone iterating over it. METrackUtilTest also reads that entry by code, expecting 4 under "17", and that must keep working. The FOS_DETAILS JSON is the other candidate, but replication errors already have an entry apart from it, and I want to keep that split. So the summary gets its own property, with its own constants for the entry name and the keys inside. The comment that says all other constants are keys of the FOS_DETAILS JSON has to be narrowed to the ones below it, and the file header has to speak of three JSON strings.

I compute the summary from the finished JSON map and not from the rows while they are being read. That way the two entries cannot disagree. JSONObject.put replaces an existing key, so if a code ever came up in two rows, the map would hold only the later frequency, and a total gathered inside the loop would count both. The same goes for a null frequency: putting null under a key leaves that key out, so such a code appears neither in the map nor in the summary.

Take the codes 17, 23 and 31 with frequencies 4, 9 and 9. Today the properties receive only the map with those three pairs. Afterwards they receive the same map, plus a summary with a total of 22, three distinct codes, and "23" as the most frequent code with a count of 9. With the single code 17 at 4, the summary has a total of 4, one distinct code, and "17" with 4.

The tie between 23 and 31 needs a rule. The order in which JSONObject hands out its keys is not something to rely on, so taking whichever comes first could let the reported code flip between equal candidates. I settle ties by taking the code that sorts first as text. It is text order and not numeric order, so "17" would win over "9". That is arbitrary but stable, which is all a tracked value needs here.

For an empty table the map is {} today and stays so. The summary then has zero for the total and for the number of codes, and leaves out the two worst-code keys, because an empty string or a zero would look like a real code. The same omission applies when codes exist but every frequency is zero, since nothing has then occurred most often; the code count still includes them.

Order matters for failures. Reading a frequency with getLong throws if a value is not numeric, and the surrounding catch logs a warning and moves on to the return. I therefore set REPLICATION_ERRORS first, exactly as now, and derive the summary after it, so a bad value can cost only the summary. JSONException may be a checked exception, depending on the org.json version in use, so the helper declares it and needs the import.

A caller will notice one additional entry in the returned Properties. Code that looks entries up by name is unaffected; anything that forwards the whole object will probably pass the new entry along, which is the intention, though it is worth checking that the receiving side tolerates it. A test should pin down the three-code example including the tie, the empty table with its missing keys, and the unchanged content of the existing map.

@@ -1,5 +1,5 @@
 /*
- * Gathers failover (FOS) status and replication error counts for tracking and stores them as two
+ * Gathers failover (FOS) status and replication error counts for tracking and stores them as three
  * JSON strings in one static Properties object, which addFosDetails fills and returns. It reads
  * license and trial flags, sums takeover counts from the FosParams table, and, only when failover
  * is enabled, adds node role, tracker-file values and network checks. The node role comes from
@@ -27,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class METrackUtil {
@@ -43,8 +44,18 @@
     public static String UPDMGR_TRACKER_JSONFILE = System.getProperty("server.home") + File.separator + "Patch" + File.separator + "UpdMgrTracker.json";
     
     /**
+     * REPLICATION_ERROR_SUMMARY names an entry of the Properties object; the four constants after
+     * it are keys inside that entry's JSON.
+     */
+    public static final String REPLICATION_ERROR_SUMMARY = "FOS_Replication_Error_Summary";
+    public static final String TOTAL_REPLICATION_ERRORS = "TotalErrorCount";
+    public static final String REPLICATION_ERROR_CODE_COUNT = "DistinctErrorCodes";
+    public static final String TOP_REPLICATION_ERROR_CODE = "MostFrequentErrorCode";
+    public static final String TOP_REPLICATION_ERROR_FREQUENCY = "MostFrequentErrorCount";
+
+    /**
      * FOS_DETAILS and REPLICATION_ERRORS name entries of the Properties object; the other
-     * constants are keys inside the FOS_DETAILS JSON.
+     * constants below are keys inside the FOS_DETAILS JSON.
      */
     public static final String IS_FOS_ENABLED = "FosStatus";
     public static final String IS_FOS_TRIALED = "IsFosTrialed";
@@ -174,6 +185,9 @@
             
             generalSettingsTrackerProperties.setProperty(REPLICATION_ERRORS, ReplicationErrorsJson.toString());
             
+            // Derived after the map is stored, so a non-numeric frequency costs only the summary.
+            generalSettingsTrackerProperties.setProperty(REPLICATION_ERROR_SUMMARY, summarizeReplicationErrors(ReplicationErrorsJson).toString());
+            
         }
         catch(Exception ex) {
             // Any property not yet set in this call keeps the value from an earlier call, or stays
@@ -182,4 +196,36 @@
         }
         return generalSettingsTrackerProperties;   
     }
+
+    /**
+     * Sums up a map of error code to frequency. Of several codes with the same highest frequency,
+     * the one that sorts first as text is reported. The most frequent code and its count are left
+     * out when no frequency is above zero.
+     */
+    private static JSONObject summarizeReplicationErrors(JSONObject replicationErrors) throws JSONException {
+        long totalErrors = 0;
+        long topFrequency = 0;
+        String topErrorCode = null;
+
+        Iterator errorCodes = replicationErrors.keys();
+        while(errorCodes.hasNext()) {
+            String errorCode = (String)errorCodes.next();
+            long frequency = replicationErrors.getLong(errorCode);
+            totalErrors += frequency;
+            boolean winsTie = topErrorCode != null && frequency == topFrequency && errorCode.compareTo(topErrorCode) < 0;
+            if(frequency > topFrequency || winsTie) {
+                topFrequency = frequency;
+                topErrorCode = errorCode;
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put(TOTAL_REPLICATION_ERRORS, totalErrors);
+        summary.put(REPLICATION_ERROR_CODE_COUNT, replicationErrors.length());
+        if(topErrorCode != null) {
+            summary.put(TOP_REPLICATION_ERROR_CODE, topErrorCode);
+            summary.put(TOP_REPLICATION_ERROR_FREQUENCY, topFrequency);
+        }
+        return summary;
+    }
 }
